When a pull-down refresh of the supplier list fails, the old rows stay on screen but the paging position is lost. The next pull-up then fetches the first page again and appends suppliers already shown. A failed refresh should leave paging where it was.

The pull-down handler sets page to 0 and then calls requestNetData, which copies page into currentPage before advancing it. By the time that copy is made, the number of pages on screen is already gone, so currentPage is 0 for every refresh. The rollback described in the comment there does what it should for a load-more, but after a failed refresh it can only go back to 0. The catch in the parsing code has a related gap: it prints the stack trace and leaves page at its advanced value, although a body that cannot be read brings no rows.

Take a list with three pages loaded, so page is 3. Today a refresh sets page to 0, currentPage becomes 0 and page 1 is requested. If that fails, page returns to 0 and the next load-more asks for page 1, whose rows are appended below the same suppliers. With the reset placed after the copy, currentPage stays 3, page 1 is still requested, and a failure restores 3, so the next load-more asks for page 4. A load-more for page 4 with an unreadable body currently leaves page at 4, so the following pull asks for 5 and skips a page; with a rollback in the catch it asks for 4 again.

I keep the two existing fields and only change the order, because currentPage is already meant to be the value to go back to. A third field holding the page before a refresh would duplicate it, and each failure path would then have to choose between the two. Since isRefreshMode is set before requestNetData is called, that method can decide on the restart itself.

An empty refresh needs care, because it is a valid answer and probably clears the rows further down. Going back to 3 there would make the next load-more ask for page 4 of an empty list, so currentPage is set to 0 first in refresh mode, and the existing rollback then gives 0 as it does today. An empty load-more still returns to the previous page. A test should pin the page number sent by the load-more that follows a failed refresh, an unreadable body in either mode, an empty refresh and a successful refresh, which should still be followed by page 2.

@@ -96,9 +96,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefreshMode = true;
-                // Resetting to 0 makes requestNetData ask for page 1 again, and isRefreshMode
-                // makes updateUi replace the rows rather than append them.
-                page = 0;
+                // isRefreshMode makes requestNetData ask for page 1 again and makes updateUi
+                // replace the rows rather than append them.
                 requestNetData();
             }
 
@@ -128,10 +127,14 @@
 
 
     private void requestNetData() {
-        // Example: after a refresh page is 0, so currentPage becomes 0 and page 1 is sent. A
-        // following load-more sends 2, and if it fails page goes back to 1, so the next pull asks
-        // for 2 again.
+        // currentPage is taken before a refresh restarts the count, so a failure of either kind
+        // goes back to the last page shown. Example: with 3 pages shown, a refresh sends 1 and a
+        // load-more sends 4. If either fails page goes back to 3, so the next load-more asks
+        // for 4.
         currentPage = page;
+        if (isRefreshMode){
+            page = 0;
+        }
         ++page;
 
         PostRequest<String> request = OkGo.<String>post(Urls.URL_GET_SPUULIER)
@@ -183,6 +186,10 @@
                     //主要是为了解决当没有更多供应商时，上拉加载，还是没有更多供应商
                     //回滚，其实是回滚到上一页
                     if (ptrClassicFrameLayout.isRefreshing()){
+                        // An empty refresh leaves no rows, so paging starts over from page 1.
+                        if (isRefreshMode){
+                            currentPage = 0;
+                        }
                         page = currentPage;
                         ToasUtils.showToastMessage("没有更多供应商啦");
                     }
@@ -199,6 +206,7 @@
             }
 
         } catch (Exception e) {
+            page = currentPage;  //解析失败也回滚页码
             e.printStackTrace();
         }
     }
